The older HR document screens can only talk to the document service through the API client the app graph hands out. Running one of them against prepared documents, or against a separately configured client, means faking the whole app graph, although only the document calls need to differ. Let whoever assembles HrDocumentComponent optionally supply the document API the screens should use, through its Builder. When one is supplied, the app graph's client must not be needed at all, and supplying nothing usable should fail clearly. Screens that supply none must keep working exactly as they do now.

Today createFactory fixes the whole route from the app graph to the document service. It asks appComponent.provideDataStore() for an ApiClient, null-checks it, wraps it in a DocumentRemoteSource and then an HrDocumentApi, and hands the result to HrDocumentViewModelFactory next to appComponent.provideRepository(). The Builder takes an AppComponent and an ActivityModule and nothing else, so whoever assembles the component has no say over any link between the client and the factory.

That makes the only point of variation the AppComponent itself, which is far too wide. Someone who wants the letter request screen to work on prepared documents has to provide an entire substitute app graph just so provideDataStore returns something different. That client is probably used well beyond HR documents, so a substitute also risks changing things nobody meant to touch. What should vary is the HrDocumentApi, because it is the last link before the factory and the only one of the three that the factory receives.

So I want an optional DocumentApiProvider on the Builder, with a single method returning an HrDocumentApi. I considered accepting a ready HrDocumentApi instance instead, which would be one type fewer. The present comment in createFactory, however, says each call builds a new remote source, API wrapper and factory, with none shared between screens or calls. A fixed instance would force sharing on anyone who uses the option. A provider that is asked on every call leaves that choice to its author: it can return a new object each time or deliberately the same one. Accepting an ApiClient would be too narrow, since it would still force the standard remote source.

Resolving the API deserves its own method, createDocumentApi, because there are now two routes to it and the null check on the client belongs to only one of them. With a provider present, the method returns what the provider gives and never calls provideDataStore. Without one, it runs the same client check with the same message and builds the same two wrappers. createFactory then only joins the API with the session repository, which still goes in exactly as the app graph returns it.

Take an app graph whose provideDataStore returns client A. With no provider, the present code yields a factory over a new HrDocumentApi around a new DocumentRemoteSource around A, and the new code yields the same. Now take an app graph whose provideDataStore returns null and a provider that returns an API called X. At present there is nowhere to put X, and createFactory stops at the check with "Cannot return null from a non-@Nullable component method". Afterwards the factory receives X, and the missing client is never looked at.

A provider can itself return null. Letting that through would most likely surface much later, inside a view model, far from its cause. I check it in the same place and style as the client, but with a message naming DocumentApiProvider, so the failure points at the supplied piece rather than at the app graph. The Builder setter rejects a null provider in the way its neighbours reject null arguments. build, on the other hand, must not demand one, since leaving it out is the normal case; the two existing requirements remain. The app graph is still required even with a provider, because the repository comes from it.

Compatibility needs some care. HrDocumentComponent has a public two-argument constructor, so I keep it and have it delegate with no provider, next to a three-argument one that build uses. The activities go through the Builder and then call inject, and they set only the two existing pieces, so they compile unchanged and take the default route. One small ordering detail shifts: the default wrappers are now constructed before provideRepository is called, whereas today the repository is fetched first. The client is still fetched and checked before either. This matters only if those constructors do something beyond storing their argument, which I doubt but which is worth checking.

The option does not by itself change what any activity does. Each activity assembles its own component, so a screen uses a supplied API only once the code assembling its component sets one. That is the right boundary for this step: the graph gains the possibility, and every screen stays on the live client until someone opts in. The class comment describes the chain from the API client onwards, so it needs a sentence saying where a provider steps in, and the comment on createFactory has to stop claiming the client check for itself.

Tests should pin down both routes. With a provider set, createDocumentApi returns the very object the provider gave, and an app graph whose provideDataStore throws does no harm. Two calls to createFactory ask the provider twice. A provider returning null fails with the message that names it. Without a provider, a null client fails with the existing message, and two calls to createDocumentApi give two distinct objects. Finally, building without a provider must succeed, while leaving out the AppComponent or the ActivityModule must still be refused.

@@ -15,15 +15,23 @@
 
 /**
  * Hand-wired graph of the older HR document screens (all letters, personal documents, letter request): API client -> DocumentRemoteSource -> HrDocumentApi -> HrDocumentViewModelFactory ->
- * the view model, scoped to the screen through ActivityModule.
+ * the view model, scoped to the screen through ActivityModule. A DocumentApiProvider set on the
+ * Builder supplies the HrDocumentApi in place of the links before it.
  */
 public final class HrDocumentComponent {
     public final AppComponent appComponent;
     public final ActivityModule activityModule;
+    /** Source of the document API, or null when it is built on the app graph's API client. */
+    public final DocumentApiProvider documentApiProvider;
 
     public HrDocumentComponent(AppComponent appComponent, ActivityModule activityModule) {
+        this(appComponent, activityModule, null);
+    }
+
+    public HrDocumentComponent(AppComponent appComponent, ActivityModule activityModule, DocumentApiProvider documentApiProvider) {
         this.appComponent = appComponent;
         this.activityModule = activityModule;
+        this.documentApiProvider = documentApiProvider;
     }
 
     public static Builder builder() {
@@ -31,14 +39,26 @@
     }
 
     /**
-     * Only the API client is null-checked here. The session repository goes into the factory
-     * exactly as the app graph returns it.
+     * Builds a new factory on each call. The session repository goes into it exactly as the app
+     * graph returns it.
      */
     public HrDocumentViewModelFactory createFactory() {
+        HrDocumentApi documentApi = createDocumentApi();
+        return new HrDocumentViewModelFactory(appComponent.provideRepository(), documentApi);
+    }
+
+    /**
+     * Asks the DocumentApiProvider on every call if there is one, and then never touches the app
+     * graph's API client. Otherwise the client is null-checked and wrapped.
+     */
+    public HrDocumentApi createDocumentApi() {
+        if (documentApiProvider != null) {
+            return Preconditions.checkNotNull(documentApiProvider.provideDocumentApi(), "DocumentApiProvider must not return null");
+        }
         ApiClient apiClient = Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method");
-        // Each call builds a new remote source, API wrapper and factory. None are shared between
-        // screens or calls.
-        return new HrDocumentViewModelFactory(appComponent.provideRepository(), new HrDocumentApi(new DocumentRemoteSource(apiClient)));
+        // Each call builds a new remote source and API wrapper. Neither is shared between screens
+        // or calls.
+        return new HrDocumentApi(new DocumentRemoteSource(apiClient));
     }
 
     public void inject(HrletterMoreActivity activity) {
@@ -56,9 +76,19 @@
         activity.viewModel = activityModule.provideViewModel(createFactory(), RequestHrLetterViewModel.class);
     }
 
+    /**
+     * Supplies the document API for the screens, for example one that serves prepared documents or
+     * runs on its own client.
+     */
+    public interface DocumentApiProvider {
+        /** Called once for each factory. Must not return null. */
+        HrDocumentApi provideDocumentApi();
+    }
+
     public static final class Builder {
         public AppComponent appComponent;
         public ActivityModule activityModule;
+        public DocumentApiProvider documentApiProvider;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -70,10 +100,16 @@
             return this;
         }
 
+        /** Optional. Without it the document API is built on the app graph's API client. */
+        public Builder documentApiProvider(DocumentApiProvider documentApiProvider) {
+            this.documentApiProvider = Preconditions.checkNotNull(documentApiProvider);
+            return this;
+        }
+
         public HrDocumentComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
-            return new HrDocumentComponent(appComponent, activityModule);
+            return new HrDocumentComponent(appComponent, activityModule, documentApiProvider);
         }
     }
 }
